When a download stops without finishing, because of a network error, a cancel, a busy file or another copy of the same task, the listener only gets the same end call as a successful download. Callers have to ask afterwards whether the file is complete, and even then they never learn why it failed. Listeners that want it should be told the end cause and the underlying exception.

Right now the anonymous DownloadListener4WithSpeed passed to task.enqueue gets a full taskEnd callback from okdownload, with an EndCause and a realCause exception. It throws both away and forwards a bare listener.taskEnd(). So a finished download and a failed one look the same to a DownLoadListener. The upgrade flow works around this by calling checkDownLoad() after the end callback and only then calling onSuccess with the file path. That tells it whether the file is complete, but not whether the user cancelled, the connection dropped, or okdownload refused the task because the same one was already running. A caller that wants to show a reason or decide whether to retry has nothing to go on.

The obvious fix would be to give taskEnd a cause parameter. That breaks every existing implementation of DownLoadListener, including the Kotlin object expressions in the upgrade helper and its test. A default method on the interface would avoid that, but it depends on how the Android build handles Java 8 defaults, and nothing in this class relies on that yet. A sub-interface that extends DownLoadListener and adds one failure method keeps every current listener compiling and behaving exactly as before. Callers that care implement the richer interface, and the enqueue callback checks for it with instanceof.

For ordering, I call the failure method just before taskEnd, so taskEnd stays the last call a listener ever receives, as it is today. The already-completed branch of downloadFile never reaches the okdownload callback. It still calls taskStart then taskEnd with no failure call, which matches the existing javadoc on DownLoadListener. realCause can be null for some causes, such as CANCELED or SAME_TASK_BUSY, so the parameter must be documented as nullable. A COMPLETED cause never triggers the failure call. EndCause is already imported, so no new import is needed.

Two examples. First, a plain DownLoadListener whose download hits a socket error. Today it gets taskEnd(). With the change it still gets only taskEnd(), because it does not implement the new interface. Second, a listener implementing the failure interface, for the same error. Today it would get just taskEnd(). With the change it gets taskFailed(EndCause.ERROR, the exception) and then taskEnd(). If that download instead completes, it gets only taskEnd(), as before.

A test should pin three things. A failure listener receives the cause and exception before taskEnd on a non-COMPLETED end. It receives no failure call on a COMPLETED end. It receives none on the already-completed shortcut either. The existing test that implements plain DownLoadListener should keep passing untouched.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * A listener that also wants to know why a download stopped without completing. taskFailed is
+     * called just before taskEnd whenever okdownload ends the task with any cause other than
+     * EndCause.COMPLETED, so taskEnd is still the last call. A plain DownLoadListener only ever
+     * gets taskEnd.
+     */
+    public interface DownLoadFailListener extends DownLoadListener {
+
+        /**
+         * @param cause     why okdownload ended the task, never EndCause.COMPLETED
+         * @param realCause the underlying exception, or null when the cause carries none (for
+         *                  example CANCELED or SAME_TASK_BUSY)
+         */
+        void taskFailed(EndCause cause, Exception realCause);
+    }
+
+    /**
      * @param fileName 文件名称 如果为空 默认url的后缀 如果后缀为空 使用当前时间戳
      */
     public DownloadManager(Context context, String url, String fileName) {
@@ -152,6 +168,10 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator model) {
                 if (listener != null) {
+                    // Only listeners that opted in hear about failures; everyone still gets taskEnd last.
+                    if (cause != EndCause.COMPLETED && listener instanceof DownLoadFailListener) {
+                        ((DownLoadFailListener) listener).taskFailed(cause, realCause);
+                    }
                     listener.taskEnd();
                 }
             }
